Simplify how the notes screen handles its server requests and their answers. Today the loading requests and the send requests are tracked in two different ways, so leaving the screen needs two kinds of cancellation. Each load or send also repeats the same steps to queue itself, and each answer repeats the same steps to store its data and refresh the list. A step forgotten in a future request would leave it uncanceled or its answer unshown. We want one consistent way for all of them, with no difference in what users or callers see.

This fragment sends three requests: one for the notes, one for the listings those notes mention, and one for each note the user writes. All three go through `NetworkRequestHelper.getInstance().addToRequestQueue`, and all three need to be canceled when the view goes away. That is a single concern, but the present code spells it out separately in `loadNotes`, `loadListings` and `sendNote`.

The tracking is also split. The two loads share a nullable `request` field, which `loadListings` overwrites, while sends are collected in the `sendRequests` list. `onDestroyView` therefore calls `cancelGetRequest(request)` and then loops over `sendRequests`. The comment on `request` has to explain that only the latest load is canceled.

That split is correct today only because of the order of events. `loadListings` is called from the notes answer, so the notes request has already been answered when the field is reused. If someone later adds a load that runs beside the notes request, the field silently forgets one of the two, and nothing in the code warns about it.

The answers have a similar repetition. Each `onResponse` assigns a fragment field and then calls `showNotes()`. In two of them the parameter has the same name as the field, so the assignment needs the `this@NotesListFragment` qualifier. Storing without refreshing would compile and leave the screen out of date, so I want the two steps to be one call.

For the requests, I keep one list, `queuedRequests`, and one private function, `enqueue`, which records a request and then queues it. The list is the more general of the two existing mechanisms: it already copes with any number of requests in flight, while the single field cannot. Extending the field approach would need one field per load and a matching line in `onDestroyView` each time.

I considered removing each request from the list when its answer arrives, so that only unanswered ones remain. That would need a step in every `onResponse`, and probably in some error path too, which brings back the kind of repetition I am trying to remove. The present `sendRequests` list already keeps answered sends until the view is destroyed, so I keep that simple lifetime for everything.

There is one small internal difference. The notes request now stays in the list after its answer and is passed to `cancelGetRequest` along with the others, where before it had been replaced in the field by the listings request. Canceling an answered request is nothing new here: a send that has been answered is still in `sendRequests` at `onDestroyView`, and the last load is canceled whether or not it has finished. So this relies on nothing the fragment does not rely on already.

For the answers, `showNotes` takes the notes and the listings as parameters whose defaults are the current fields. It stores both and then updates the adapter and the empty text as before. A caller names only the list that its answer brought, and the other one is written back unchanged. I prefer this to property setters that refresh the screen, because a setter would hide a view update behind a plain assignment, and the fields outlive the view.

Take a contact with two notes, the first with listing id "A" and the second with an empty listing id. When the notes arrive, `listingIds` is ["A"] and the listings request is queued. Suppose the user then sends "Hello" and leaves before either answer comes. Under the present lines, `request` holds the listings request and `sendRequests` holds one send, so `onDestroyView` cancels the listings request and then the send. Under the new lines, `queuedRequests` holds the notes, listings and send requests in that order, and all three are passed to `cancelGetRequest`. Both requests still in flight are canceled in either version.

For the display side, suppose the "Hello" send is answered instead. The present code sets `notes` to the two loaded notes plus the new one, calls `showNotes()`, and then runs `onSent`. The new code calls `showNotes(notes = notes + note)`, which stores the same three notes with the listings untouched, and then runs `onSent`. The adapter receives the same two lists, and the callback still comes after the refresh.

The early return in `loadListings` stays in front of the queueing. If no note mentions a listing, `listingIds` is empty, nothing is queued or recorded, and the listings remain as they were. The listings answer still maps each `ListingDetail` to its `summary`, only now inside the argument to `showNotes`.

Re-creating the view also needs a thought. `onDestroyView` clears `queuedRequests` after canceling, so a new view starts with an empty record, just as `sendRequests` does today. The old `request` field was never reset and kept pointing at a canceled request until the next load replaced it; that leftover reference disappears. Inside `enqueue` the request is recorded before it is handed to the queue, which is the order the present code follows in all three places.

With the queueing moved out, `loadNotes` and `sendNote` each consist of a single call, so I write them as expression bodies, a form Kotlin readers know well. `loadListings` keeps its block body because of the early return. The comments on the two old fields would become false, so one comment on the list replaces them, and the header comment now says that requests are recorded as they are queued. The other screens I know of only create this fragment through `newInstance`, so none of this reaches them.

A test should pin down the behavior that must survive. With a fake request queue, it should check that leaving with a listings request and two sends outstanding cancels all three. It should check that a notes answer without any listing ids queues nothing further, and that a listings answer leaves the notes in place. Finally, it should check that an answered send puts the new note last and runs its callback after the list is refreshed.

@@ -3,8 +3,9 @@
  * contact's notes come first, then the listings whose ids those notes mention, for their cards.
  * Each answer refreshes the adapter through showNotes. Sending posts the text with the contact id
  * and the optional listing id, appends the note the server returns, and only then clears the
- * field. The notes and listings live in fragment fields that outlive the view, and pending
- * requests are handed to cancelGetRequest when the view is destroyed.
+ * field. The notes and listings live in fragment fields that outlive the view. Every request goes
+ * out through enqueue, which also records it, and the recorded requests are handed to
+ * cancelGetRequest when the view is destroyed.
  */
 package com.alsavia.ui.notes
 
@@ -49,15 +50,10 @@
     private lateinit var adapter: NotesListAdapter
     private lateinit var emptyTextView: View
     /**
-     * Holds the notes request and then the listings request, because loadListings reuses this
-     * field; only the latest one is canceled with the view.
+     * Every request, whether it loads or sends, is kept here until the view is destroyed, so all
+     * those still in flight can be canceled.
      */
-    private var request: GetRequest? = null
-    /**
-     * Every send is kept here until the view is destroyed, so several sends still in flight can
-     * all be canceled.
-     */
-    private val sendRequests = mutableListOf<GetRequest>()
+    private val queuedRequests = mutableListOf<GetRequest>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.notes_list_frag, container, false)
@@ -94,23 +90,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        cancelGetRequest(request)
-        sendRequests.forEach { cancelGetRequest(it) }
-        sendRequests.clear()
+        queuedRequests.forEach { cancelGetRequest(it) }
+        queuedRequests.clear()
     }
 
-    private fun loadNotes() {
-        request = GetNotes(mapOf<String, Any>(GetNotes.RequestKey.CONTACT_ID.key to contactId), object : GetNotes.Response() {
-            override fun onResponse(request: GetRequest, notes: List<Note>) {
-                this@NotesListFragment.notes = notes
-                showNotes()
-                // Listings are requested only after the notes arrive, since their ids come from
-                // the notes.
-                loadListings()
-            }
-        })
-        NetworkRequestHelper.getInstance().addToRequestQueue(request)
-    }
+    private fun loadNotes() = enqueue(GetNotes(mapOf<String, Any>(GetNotes.RequestKey.CONTACT_ID.key to contactId), object : GetNotes.Response() {
+        override fun onResponse(request: GetRequest, notes: List<Note>) {
+            showNotes(notes = notes)
+            // Listings are requested only after the notes arrive, since their ids come from the
+            // notes.
+            loadListings()
+        }
+    }))
 
     /**
      * The listings the notes are about, for their cards; a listing the server doesn't know keeps
@@ -122,34 +113,41 @@
         val listingIds = notes.map { it.listingId }.filter { it.isNotEmpty() }.distinct()
         // With no listing ids, no request is sent and the listings stay as they were.
         if (listingIds.isEmpty()) return
-        request = GetListings(mapOf<String, Any>(GetListingsCommon.RequestKey.IDS.key to listingIds), object : GetListings.Response() {
+        enqueue(GetListings(mapOf<String, Any>(GetListingsCommon.RequestKey.IDS.key to listingIds), object : GetListings.Response() {
             override fun onResponse(request: GetRequest, listings: List<ListingDetail>, totalListingsMatching: Int, pageNumber: Int, pageSize: Int) {
                 // Only the summaries are kept, because the adapter and showListing take
                 // ListingSummary.
-                this@NotesListFragment.listings = listings.map { it.summary }
-                showNotes()
+                showNotes(listings = listings.map { it.summary })
             }
-        })
-        NetworkRequestHelper.getInstance().addToRequestQueue(request)
+        }))
     }
 
-    private fun sendNote(text: String, onSent: () -> Unit) {
-        val sendRequest = SendNote(contactId, text, listingId, object : SendNote.Response() {
-            override fun onResponse(request: GetRequest, note: Note) {
-                // The new note goes at the end, after the loaded ones.
-                notes = notes + note
-                showNotes()
-                onSent()
-            }
-        })
-        sendRequests.add(sendRequest)
-        NetworkRequestHelper.getInstance().addToRequestQueue(sendRequest)
-    }
+    private fun sendNote(text: String, onSent: () -> Unit) = enqueue(SendNote(contactId, text, listingId, object : SendNote.Response() {
+        override fun onResponse(request: GetRequest, note: Note) {
+            // The new note goes at the end, after the loaded ones.
+            showNotes(notes = notes + note)
+            onSent()
+        }
+    }))
 
-    private fun showNotes() {
+    /**
+     * Stores the lists an answer brought and refreshes the view with them; a list that isn't given
+     * stays as it was.
+     */
+    private fun showNotes(notes: List<Note> = this.notes, listings: List<ListingSummary> = this.listings) {
+        this.notes = notes
+        this.listings = listings
         adapter.updateData(notes, listings)
         // The empty text shows whenever there are no notes, whether none were loaded or none sent.
         emptyTextView.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the request and records it, so that onDestroyView can cancel it.
+     */
+    private fun enqueue(request: GetRequest) {
+        queuedRequests.add(request)
+        NetworkRequestHelper.getInstance().addToRequestQueue(request)
     }
 
     companion object {
